When the reader opens a text at a saved position, only a character offset decides where it lands. If the text has gained or lost characters ahead of that position since the offset was saved, the same number points at a different passage, and the reader resumes in the wrong place.

Let callers of `runInitPagination` pass an optional `anchorText`, the cleaned text expected at the start position. The run should start from its nearest occurrence within 4000 characters, and otherwise keep the plain offset. Calls without it, and starts at offset 0, must land where they do now. The debug line should also report the offset finally used.

At present `runInitPagination` turns a position into a page start using only a number. `effectiveOffset` is clamped into the cleaned text to give `validOffset`, and any positive `validOffset` goes straight to `resolveSeekTargetPageStartYielding`. Nothing checks whether the characters at that offset are the ones the reader was looking at when the offset was recorded.

That is fine as long as the cleaned text stays identical between sessions. It stops being fine when the source text is revised, or when `cleanText` starts to strip something it used to keep. Every character added or removed ahead of the saved position shifts the passage, while the number stays the same. The clamp only guarantees a legal index, so it hides the drift instead of correcting it.

Take a saved offset of 500 and a text that has since gained 120 characters near its start. The passage now begins at 620. Under the present lines `validOffset` is 500, so the page is resolved for a point 120 characters too early. With an anchor taken from that passage, and no closer copy of it, the search tries 500, then moves outwards one character at a time on both sides. It matches at distance 120 and returns 620, and the page is resolved for 620.

The clamping case gains as well. With a cleaned length of 1000 and a saved offset of 5000, `validOffset` is 999, the last character. If the passage now sits at 700, and that is the only match, the new lines find it at distance 299 and use 700. Without an anchor the result remains 999, because a blank `anchorText` leaves `validOffset` untouched.

I considered scaling the offset by the ratio of the old text length to the new one, since that would need no snippet. It assumes that changes are spread evenly through the text, and an inserted preface or a removed notice is the opposite of that. It would also need the previous length, which a fresh session probably does not have. A short piece of the text itself identifies the passage directly.

The anchor is a trailing parameter with an empty default, so existing calls that pass the current arguments still compile and get the same start offset. It has to be cleaned text, because the search runs over `newCleaned`; a snippet of raw text might contain characters that cleaning removes. The KDoc states this, since a caller who gets it wrong would simply see the fallback. Deciding which snippet to save alongside the offset is left to the caller.

The search is limited to 4000 characters on either side. A phrase that recurs, such as a short line of dialogue, could otherwise match far away after the real passage has been rewritten, and that would be worse than trusting the number. The cost of the limit is that a drift of more than 4000 characters is not corrected. In that case `locateAnchor` returns the offset it was given, which is today's behaviour.

The limit also keeps the work small. There are at most 4001 distances with two comparisons each, so I can run the search in place without another `withContext`. A new suspension there would need its own generation check before the seek target is resolved. The existing check after `resolveSeekTargetPageStartYielding` still covers the only suspension in this stretch. Searching outwards also returns the nearest match without collecting candidates, and at equal distance the earlier one wins, so the reader rereads a little and skips nothing.

Some edges need care. A `validOffset` of 0 bypasses the search, because opening at the beginning should stay at the beginning even if the anchor appears further on. The reverse can happen too: a positive offset may resolve to an anchor at 0. The page start must therefore test `anchoredOffset`, not `validOffset`, so that this case takes the same direct path to 0. Near either end of the text, `before` can become negative and `after` can pass the last index. The loop guards `before`, `startsWith` is false for an index past the end, and the loop stops once both sides are exhausted.

The log line prints `effectiveOffset`, `validOffset` and `pageStartOffset`. With an anchor, the step from the second to the third could look inexplicable, so I add `anchoredOffset` between them. The line therefore gets one more field for every run, which matters only to someone reading debug output. The file's opening comment should also mention the anchor, because it describes how the start offset is chosen.

A test should pin down the shifted passage at 620, the clamped case that finds 700, and the fallback when the anchor is absent. It should also cover a match at exactly 4000 characters, which is accepted, and one at 4001, which is not. Two matches at equal distance should give the earlier one. Finally, a blank anchor and an offset of 0 should each give the same start as a call that omits the argument. The search is a plain function over strings, but it is private, so these cases probably have to go through `runInitPagination` and check the offset it passes on.

@@ -1,6 +1,7 @@
 /*
  * Builds the first page of a pagination run. It cleans the text off the calling thread, picks a
- * start offset from the restored or requested position, and measures one page there. It stores
+ * start offset from the restored or requested position, moves it to a nearby match of the anchor
+ * text when the caller gives one, and measures one page there. It stores
  * that page under the base page number and then starts precomputing neighbouring pages. Generation
  * checks after each suspension drop runs that a newer call has replaced.
  */
@@ -13,9 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How many characters an anchor may have drifted from its offset, in either direction. The limit
+// keeps a repeated phrase far away from pulling the reader to an unrelated passage.
+private const val ANCHOR_SEARCH_RADIUS = 4000
+
 /**
  * 清洗全文后测量首屏页，并从该页开始预计算邻页。
  * 1073741823 为线性页表的基准页号。
+ *
+ * @param anchorText 起始位置处应有的文字，须取自清洗后的文本。文本增删导致偏移漂移时，
+ * 以最近的匹配处作为起始位置；为空白、附近无匹配或起始偏移为 0 时，仍按偏移定位。
  */
     internal suspend fun ReaderViewModel.runInitPagination(
         generation: Int,
@@ -24,7 +32,8 @@
         textMeasurer: TextMeasurer,
         containerWidthPx: Int,
         containerHeightPx: Int,
-        fullText: String
+        fullText: String,
+        anchorText: String = ""
     ) {
         // Cleaning runs on Dispatchers.Default so long texts do not block the caller's thread.
         val newCleaned = withContext(Dispatchers.Default) {
@@ -59,15 +68,22 @@
         val effectiveOffset = restored
         // The offset is clamped into the text; for example, length 1000 and offset 5000 give 999.
         val validOffset = effectiveOffset.coerceIn(0, newCleaned.length - 1)
-        val pageStartOffset = if (validOffset <= 0) {
+        // The anchor corrects an offset that drifted because the text changed; for example, offset
+        // 500 with the anchor now at 620 gives 620. A start at 0 always stays at 0.
+        val anchoredOffset = if (validOffset <= 0 || anchorText.isBlank()) {
+            validOffset
+        } else {
+            locateAnchor(newCleaned, anchorText, validOffset)
+        }
+        val pageStartOffset = if (anchoredOffset <= 0) {
             0
         } else {
-            resolveSeekTargetPageStartYielding(validOffset, textMeasurer)
+            resolveSeekTargetPageStartYielding(anchoredOffset, textMeasurer)
         }
         // A newer pagination run started while the seek target was resolved; drop this stale run.
         if (generation != paginationGeneration) return
         SecurityManager.devLog(
-            "initPagination: effectiveOffset=$effectiveOffset validOffset=$validOffset pageStartOffset=$pageStartOffset cleanedLen=${newCleaned.length}"
+            "initPagination: effectiveOffset=$effectiveOffset validOffset=$validOffset anchoredOffset=$anchoredOffset pageStartOffset=$pageStartOffset cleanedLen=${newCleaned.length}"
         )
 
         // Only a page starting at offset 0 reserves room for the first-page header.
@@ -97,3 +113,19 @@
 
         startPrecompute(1073741823, textMeasurer)
     }
+
+/**
+ * 从 [expectedOffset] 向两侧逐字查找 [anchor]，返回最近的匹配位置，距离相同时取靠前者。
+ * [ANCHOR_SEARCH_RADIUS] 范围内没有匹配时，原样返回 [expectedOffset]。
+ */
+    private fun locateAnchor(text: String, anchor: String, expectedOffset: Int): Int {
+        for (distance in 0..ANCHOR_SEARCH_RADIUS) {
+            val before = expectedOffset - distance
+            val after = expectedOffset + distance
+            // Both sides have left the text, so no further distance can match.
+            if (before < 0 && after >= text.length) break
+            if (before >= 0 && text.startsWith(anchor, before)) return before
+            if (text.startsWith(anchor, after)) return after
+        }
+        return expectedOffset
+    }
